When a ticket in the product list changes, for example when one part of a multi-ticket has been used, its row is currently treated as a different row. The old row is removed and a new one inserted, although the product is the same. A changed header text has the same effect. We want such rows to stay where they are and update in place: the count indicator and the click target should follow the new ticket, and the product texts should be left alone. A changed product may still appear as a new row. What each row shows and which callback it triggers must not change.

The trouble starts in DiffCallback. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first should ask whether two entries stand for the same row, the second whether that row looks the same. With identical answers, the case of the same row with new contents can never occur, and the comment above the method says as much.

ViewModel.Item is a data class over a product and an Optional ticket, so a different ticket makes the whole entry unequal. DiffUtil can then only report a removal and an insertion. For the user, a row whose ticket count drops by one goes away and comes back, when only a small indicator needed new numbers. The same happens to a header whose description changes.

Take a product P with a multi-ticket that goes from 3 remaining to 2. Today Item(P, ticket with 3) and Item(P, ticket with 2) are compared, areItemsTheSame returns false, and the list gets a removal plus an insertion. With the identity I have in mind, areItemsTheSame returns true because P equals P, and areContentsTheSame returns false because the tickets differ. The outcome is a single change on one row, and the indicator is given available = 2.

For identity I need something these lines give me. Product may have an identifier, but I only see name and subtitle being used here, and matching on name alone could merge products that differ only in price level. So I compare the whole product. That is strict: a product whose own data changes still counts as another row, exactly as now. It also buys a useful guarantee, namely that two matching items always have equal product data.

Headers need no such comparison. The list probably holds at most one, so any header can match any other header, and areContentsTheSame decides whether the text has to be set again. A header never matches an item, which matters because the two use different layouts.

Correct identity alone is not quite enough. A change without a payload normally lets the default item animator cross-fade between two view holders, and the row is bound in full. I therefore also override getChangePayload to say what changed: DESCRIPTION for a header and TICKET for an item. Given the identity rule, those are the only differences that can reach that method. A private enum is sufficient, since the new values themselves come from the current item at bind time.

On the receiving side I add the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is TICKET, and binding and item are both of the product kind, only the ticket-dependent part is bound. Anything else goes to super, which calls the two-argument method and binds in full. That covers first binds with an empty payload list, and header changes, where a full bind amounts to setting the text. Several updates that pile up before a layout give several TICKET entries, and the all check handles those too.

To bind part of a row I have to split bindTicket, which currently sets title and price level along with the indicator and the click listener. The texts move into bindProduct, while bindTicket keeps the indicator and the listener. A full bind calls both in the same order as before. The partial path is safe because the product is equal to the one already displayed, so the title and price level on screen are still right.

The listener has to belong to the ticket half. It captures what was computed at bind time, so refreshing only the indicator would leave a click handing the stale ticket to onDevalueClick. Worse, a row whose last ticket is used up would go on calling onDevalueClick when it should call onProductClick. I considered a listener that looks up the current item at click time, but that has to deal with rows that no longer have a position. Setting it again on each ticket bind keeps today's semantics.

While splitting this up I also want to get rid of the pair of flags. allDevalued is true when ticketsRemaining() is greater than 0, which is the opposite of what its name suggests, and since it already includes isMultiTicket, testing both is redundant. A nullable devaluableTicket on Item expresses the rule once: the ticket if it is present, is a multi-ticket and has more than 0 remaining, otherwise null. The indicator and the listener then both work from a single local value.

The boundary at zero shows that the rule itself is unchanged. With 1 remaining, isMultiTicket and allDevalued are both true today, the indicator is visible and a click goes to onDevalueClick; the new property returns the ticket and gives the same result. With 0 remaining, allDevalued is false today, the indicator is GONE and a click goes to onProductClick with the product. The new property is null there, which leads to the same two outcomes. An absent ticket also gives null, and get() is never called on it. I keep the property as a getter, so the counts are still evaluated when the row is bound.

One edge case is the same product appearing twice with different tickets. Those entries now match each other as rows, so DiffUtil may pair an old one with the other new one and report a change where a plain removal would have been more exact. The final contents are still correct, because the tickets are compared and the row is bound to the new item. Telling them apart would take a ticket identifier, and whether VrrTicket offers a suitable one still has to be checked.

Callers need no adjustment. The product list fragment creates the adapter with its callbacks and calls setData with the category description and the list, and neither signature changes. What a user will notice is the motion: a changed ticket or header updates in place. areContentsTheSame keeps its full equality, so a ticket that differs in any way its equals recognises still leads to a rebind, even if the counts happen to be equal. That is needed because the callback receives the ticket object itself.

A test should submit one product with 3 tickets remaining, then with 2, and expect one change with a payload and no removal or insertion. It should then click the row and check that onDevalueClick receives the second ticket. A further step down to 0 should hide the indicator and send the click to onProductClick, which pins the listener to the partial bind. Two more cases are worth having: a changed header text reports a change, and a changed product still reports a removal and an insertion.

@@ -66,8 +66,26 @@
             binding is ListItemCatalogHeaderBinding && item is ViewModel.Header ->
                 bindHeader(binding, item.description)
 
-            binding is TafListItemProductBinding && item is ViewModel.Item ->
-                bindTicket(binding, item.product, item.vrrTicket)
+            binding is TafListItemProductBinding && item is ViewModel.Item -> {
+                bindProduct(binding, item.product)
+                bindTicket(binding, item)
+            }
+        }
+    }
+
+    /**
+     * A row that differs only in its ticket arrives here with RowChange.TICKET payloads and keeps
+     * its product texts. Everything else, including an empty payload list, is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = getItem(position)
+        val onlyTicketChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.TICKET }
+
+        if (onlyTicketChanged && binding is TafListItemProductBinding && item is ViewModel.Item) {
+            bindTicket(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,11 +93,7 @@
         binding.header.text = description
     }
 
-    private fun bindTicket(
-        binding: TafListItemProductBinding,
-        product: Product,
-        vrrTicket: Optional<VrrTicket>,
-    ) {
+    private fun bindProduct(binding: TafListItemProductBinding, product: Product) {
         binding.title.text = product.name
 
         binding.priceLevel.apply {
@@ -87,32 +101,35 @@
             text = product.subtitle ?: ""
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
-
-        val isMultiTicket = vrrTicket.isPresent && vrrTicket.get().isMultiTicket()
-        // This is true only for a present multi-ticket with more than zero tickets remaining. For
-        // example, 3 remaining gives true and 0 gives false.
-        val allDevalued = isMultiTicket && vrrTicket.get().ticketsRemaining() > 0
-
-        if (isMultiTicket && allDevalued) {
+    }
+
+    /**
+     * Binds everything that depends on the ticket: the count indicator and the click target. Both
+     * have to be refreshed together, or a click would act on an outdated ticket.
+     */
+    private fun bindTicket(binding: TafListItemProductBinding, item: ViewModel.Item) {
+        val ticket = item.devaluableTicket
+
+        if (ticket != null) {
             binding.multiTicketIndicatorView.apply {
                 visibility = View.VISIBLE
                 setValues(
-                    expired = vrrTicket.get().expiredTicketsCount(),
-                    devalued = vrrTicket.get().devaluedTicketsCount(),
-                    available = vrrTicket.get().ticketsRemaining(),
+                    expired = ticket.expiredTicketsCount(),
+                    devalued = ticket.devaluedTicketsCount(),
+                    available = ticket.ticketsRemaining(),
                 )
             }
         } else {
             binding.multiTicketIndicatorView.visibility = View.GONE
         }
 
-        // The listener captures the flags computed at bind time, so the click target stays as
-        // bound until the row is rebound.
+        // The listener captures the ticket determined at bind time, so the click target stays as
+        // bound until the ticket is bound again.
         binding.root.setOnClickListener {
-            if (isMultiTicket && allDevalued) {
-                onDevalueClick(vrrTicket.get())
+            if (ticket != null) {
+                onDevalueClick(ticket)
             } else {
-                onProductClick(product)
+                onProductClick(item.product)
             }
         }
     }
@@ -131,19 +148,38 @@
         )
     }
 
+    /**
+     * Change payloads, naming the part of a row that differs from what is currently bound.
+     */
+    private enum class RowChange { DESCRIPTION, TICKET }
+
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Both checks use data-class equality, so an Item whose product or ticket changes counts
-         * as a different item rather than an updated one.
+         * An Item is identified by its product, so a changed ticket updates the row in place while
+         * a changed product counts as a different row. Any two headers are the same row.
          */
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) =
-            oldItem == newItem
+            when (oldItem) {
+                is ViewModel.Header -> newItem is ViewModel.Header
+                is ViewModel.Item ->
+                    newItem is ViewModel.Item && oldItem.product == newItem.product
+            }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: ViewModel,
             newItem: ViewModel,
         ) = oldItem == newItem
+
+        /**
+         * This is only asked for the same row with different contents, which leaves the description
+         * of a Header and the ticket of an Item as the possible differences.
+         */
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? =
+            when (newItem) {
+                is ViewModel.Header -> RowChange.DESCRIPTION
+                is ViewModel.Item -> RowChange.TICKET
+            }
     }
 
     /**
@@ -152,6 +188,17 @@
      */
     sealed class ViewModel {
         data class Header(val description: String) : ViewModel()
-        data class Item(val product: Product, val vrrTicket: Optional<VrrTicket>) : ViewModel()
+        data class Item(val product: Product, val vrrTicket: Optional<VrrTicket>) : ViewModel() {
+            /**
+             * The present multi-ticket if it has more than zero tickets remaining, otherwise null.
+             * For example, 3 remaining gives the ticket and 0 gives null.
+             */
+            val devaluableTicket: VrrTicket?
+                get() = if (vrrTicket.isPresent) {
+                    vrrTicket.get().takeIf { it.isMultiTicket() && it.ticketsRemaining() > 0 }
+                } else {
+                    null
+                }
+        }
     }
 }
